The zero-factor rule decides whether a product such as 0*x collapses to 0, but that decision is wired into `create` and tied to the interactive screen. It reads `ExpressionScreen.currentExpression` for every variable factor. When no expression is on the screen, 0*x throws, gets logged as an error and is refused. Callers that already know whether they are inside a limit cannot say so. Nobody can learn why a product was refused: no zero, an undefined factor, or a variable inside a limit.

The rule should work without the screen, with a missing screen expression meaning "not a limit". Callers should be able to supply the limit state themselves and get the reason for a refusal. Existing calls such as `ZeroFactorRule.create(obj)` must keep today's results in every other case.

Today `create(Product)` does three jobs in one loop inside a try block. It finds an integer zero among the factors. It marks a factor as undefined when that factor has no variable, constant or plus-minus and its float value is infinite or NaN. It refuses the product as soon as a factor containing a variable appears while the screen shows a limit, unless that factor is a `TrigFunction` whose type name starts with "ARC". Only after the loop does `zeroFound && !constants` produce a step. Any exception is logged under "ZeroFact" and turned into null.

The weak point is the limit test `ExpressionScreen.currentExpression.getType() == ExpressionType.LIMITEXPRESSION`. It is evaluated for every factor that contains a variable. It assumes a current expression exists. The evaluator calls `ZeroFactorRule.create(obj)` directly, and when nothing is on the screen that field is probably null. Then 0*x hits a NullPointerException, the catch logs it as an error, and the product stays unsimplified, although nothing is wrong with it mathematically. The error log also fills with entries that are not errors.

The second weakness is that the decision is locked inside `create`. It only says yes or no. A caller cannot ask "would this apply inside a limit?" without the screen holding a limit. A caller also cannot tell a product with no zero from 0*(1/0), where the zero is there but another factor is undefined. Those are different situations. The second one is worth reporting, while the first just means the rule does not fit.

My plan is to pull the scan out into a public static `check(Product, boolean inLimit)` that returns a small nested enum `Verdict`. Its values are ZERO, NO_ZERO, UNDEFINED_FACTOR and LIMIT_VARIABLE. The limit state becomes a parameter instead of a global read. A new overload `create(Product, boolean inLimit)` runs `check` inside the existing try/catch and builds the step only for ZERO. The original `create(Product)` keeps its signature and delegates with the screen state. That state is computed by a small helper, `isLimitOnScreen`, which treats a null `currentExpression` as "not a limit". The evaluator's call compiles unchanged and keeps working. `matchProduct` and `apply` also go through `create(Product)`, so they need no change.

One alternative the code suggests is to null-check `currentExpression` inline in the loop and leave everything else alone. That fixes the crash. It still leaves the rule unable to run without the UI and unable to explain a refusal, and those are the gaps I want closed. Another alternative is to read the limit state from the `StepContext` in `matchProduct`. I do not know that the context carries that information, and the evaluator calls `create` without a context anyway, so an explicit boolean is the honest interface.

Inside `check` I keep the order of decisions exactly as the loop has it now. Integer factors are tested for zero. Every other factor goes through `isUndefinedNumber`, which applies the same three `containsType` exclusions and then tests the float value once instead of calling `floatValue()` twice. Then, if `inLimit` is set and the factor contains a variable that is not an arc function, the scan returns LIMIT_VARIABLE immediately. That matches today's early `return null`, including the fact that it fires before later factors are looked at. The arc test moves into `isArcFunction` unchanged: `instanceof TrigFunction` plus the "ARC" prefix of the type name. The old `continue` only skipped the limit test, which was the last statement in the loop body, so folding it into a negated condition changes nothing.

After the loop, no zero gives NO_ZERO. A zero together with an undefined factor gives UNDEFINED_FACTOR, and otherwise the verdict is ZERO. Today a product with no zero but with an infinite factor also returns null. Under the new code it reports NO_ZERO, which is the more basic reason, and `create` still returns null. The existing comments about integer-only zero detection, the arc exemption and the after-the-loop conditions move along with the code. I reword them where "step" or `continue` no longer fit.

Exceptions are worth a thought. `check` itself does not catch anything. A factor whose `floatValue` or `containsType` throws propagates to whoever calls `check`, and that is documented on the method. `create(Product, boolean)` keeps the catch with the same "ZeroFact" log call and returns null, so for step creation the behaviour is the same as before. The only exception that disappears is the null-screen one, because `isLimitOnScreen` guards it with `currentExpression != null` before calling `getType()`.

Take 0*x with no expression on the screen. Today the first factor sets `zeroFound`. The second contains a variable and is not a trig function, so the code dereferences the null `currentExpression`. That throws, "ZeroFact" is logged with "0*x" (or however the product prints), and the result is null. With the new code `isLimitOnScreen()` is false, `check` returns ZERO, and `create` returns a step whose `computeResult` is the integer 0 carrying the product's source. This is the one change a caller of `create(Product)` will notice, and it is the intended one.

Now take 0*(1/0). Today the zero sets `zeroFound`, and 1/0 has no variable, constant or plus-minus and evaluates to infinity, so `constants` is true. The result is null. With the new code `check` returns UNDEFINED_FACTOR and `create` still returns null. For 0*arcsin(x) with a limit on screen, both versions allow the rule: the verdict is ZERO and a step is built. For 0*x with a limit on screen, today's code returns null, and the new code yields LIMIT_VARIABLE and null.

One more small difference: `create(Product)` now reads the screen state once, up front, even for products without variables. Before, it read it lazily. With the null guard that read cannot fail, and reading a static field has no side effect, so the outcome is the same.

A test should pin down each verdict directly through `check`. It should show that 0*x returns ZERO with `inLimit` false and LIMIT_VARIABLE with it true. It should show that an arc trig factor with a variable still gives ZERO in a limit, that 0*(1/0) gives UNDEFINED_FACTOR, and that 2*3 gives NO_ZERO. It should also check that `create(Product)` with a null `currentExpression` produces a step for 0*x instead of logging an error.

@@ -1,10 +1,11 @@
 /*
  * Recognizes a product that contains the integer factor 0 and replaces it with the integer 0.
- * create scans every factor: a literal zero marks a match, a factor without variables, constants
- * or plus-minus whose float value is infinite or NaN blocks it, and a factor containing a variable
- * blocks it when the expression on ExpressionScreen is a limit, unless that factor is an arc trig
- * function. Exceptions during the scan are logged and give no step. computeResult returns a new
- * zero that keeps the product's source.
+ * check scans every factor and returns a Verdict: a literal zero marks a match, a factor without
+ * variables, constants or plus-minus whose float value is infinite or NaN blocks it, and a factor
+ * containing a variable blocks it when the caller says a limit is being evaluated, unless that
+ * factor is an arc trig function. create(Product) takes the limit state from ExpressionScreen and
+ * treats a missing current expression as no limit. Exceptions during the scan are logged by create
+ * and give no step. computeResult returns a new zero that keeps the product's source.
  */
 package app.rules.algebra;
 
@@ -29,6 +30,13 @@
  */
 public class ZeroFactorRule extends BaseStep implements StepFactory {
 
+	/**
+	 * Outcome of scanning a product for a zero factor.
+	 */
+	public enum Verdict {
+		ZERO, NO_ZERO, UNDEFINED_FACTOR, LIMIT_VARIABLE
+	}
+
 	public ZeroFactorRule() {}
 
 	private ZeroFactorRule(Product e) {
@@ -36,37 +44,15 @@
 	}
 
 	public static ZeroFactorRule create(Product operand) {
-		int size = operand.size();
-		boolean zeroFound = false;
-		boolean constants = false;
+		return create(operand, isLimitOnScreen());
+	}
+
+	/**
+	 * Same as create(Product), but the caller states whether a limit is being evaluated.
+	 */
+	public static ZeroFactorRule create(Product operand, boolean inLimit) {
 		try {
-			for (int i = 0; i < size; i++) {
-				final Expression e = operand.getChild(i);
-				// Only IntegerConstant factors are checked for zero, so a decimal 0.0 factor does
-				// not trigger the rule; e.g. 0*(1/0) is refused because the second factor
-				// evaluates to infinity.
-				if (e.getType() == ExpressionType.INTEGER) {
-					if (((IntegerConstant) e).getValue() == 0)
-						zeroFound = true;
-				} else if (!e.containsType(ExpressionType.VARIABLE) && !e.containsType(ExpressionType.CONSTANT) && !e.containsType(ExpressionType.PLUSMINUS) &&
-						(Float.isInfinite(e.floatValue()) || Float.isNaN(e.floatValue())))
-					constants = true;
-						
-				// Arc trig factors skip the limit check with continue, so a variable inside them
-				// does not block the rule in a limit.
-				if (e.containsType(ExpressionType.VARIABLE)) {
-				    // arc functions are allowed in limits
-				    if (e instanceof TrigFunction && (e.getType().toString().startsWith("ARC")))
-				        continue;
-				    
-				    //no variable in limits
-				    if (ExpressionScreen.currentExpression.getType() == ExpressionType.LIMITEXPRESSION)
-				        return null;
-				}
-			}
-			// Both conditions are read only after every factor has been scanned, so a zero
-			// followed by an infinite factor still gives no step.
-			if (zeroFound && !constants)
+			if (check(operand, inLimit) == Verdict.ZERO)
 				return new ZeroFactorRule(operand);
 		}catch(Exception ex){
 		    // Any exception from the scan is logged with the product's text and null is returned,
@@ -74,6 +60,38 @@
 		    Logger.logError("ZeroFact", operand.toString());
 		}
 		return null;
+	}
+
+	/**
+	 * Scans the factors of the product and reports whether the rule applies, and if not, why.
+	 * Exceptions raised while evaluating a factor are passed on to the caller.
+	 */
+	public static Verdict check(Product operand, boolean inLimit) {
+		int size = operand.size();
+		boolean zeroFound = false;
+		boolean constants = false;
+		for (int i = 0; i < size; i++) {
+			final Expression e = operand.getChild(i);
+			// Only IntegerConstant factors are checked for zero, so a decimal 0.0 factor does
+			// not trigger the rule; e.g. 0*(1/0) is refused because the second factor
+			// evaluates to infinity.
+			if (e.getType() == ExpressionType.INTEGER) {
+				if (((IntegerConstant) e).getValue() == 0)
+					zeroFound = true;
+			} else if (isUndefinedNumber(e))
+				constants = true;
+						
+			// Arc trig factors are exempt from the limit check, so a variable inside them
+			// does not block the rule in a limit.
+			if (inLimit && e.containsType(ExpressionType.VARIABLE) && !isArcFunction(e))
+				return Verdict.LIMIT_VARIABLE;
+		}
+				    
+		// Both conditions are read only after every factor has been scanned, so a zero
+		// followed by an infinite factor still gives UNDEFINED_FACTOR and no step.
+		if (!zeroFound)
+			return Verdict.NO_ZERO;
+		return constants ? Verdict.UNDEFINED_FACTOR : Verdict.ZERO;
 	}
 
 	@Override
@@ -111,4 +129,22 @@
         result.setSource(operands[0].getSource());
         return result;
     }
+
+	private static boolean isUndefinedNumber(Expression e) {
+		if (e.containsType(ExpressionType.VARIABLE) || e.containsType(ExpressionType.CONSTANT) || e.containsType(ExpressionType.PLUSMINUS))
+			return false;
+		float value = e.floatValue();
+		return Float.isInfinite(value) || Float.isNaN(value);
+	}
+
+	// arc functions are allowed in limits
+	private static boolean isArcFunction(Expression e) {
+		return e instanceof TrigFunction && e.getType().toString().startsWith("ARC");
+	}
+
+	// no expression on the screen counts as no limit
+	private static boolean isLimitOnScreen() {
+		return ExpressionScreen.currentExpression != null
+				&& ExpressionScreen.currentExpression.getType() == ExpressionType.LIMITEXPRESSION;
+	}
 }
